The timing test editing screen repeats itself in ways that make it awkward to change safely. The start time is parsed twice to fill the picker, the code that closes the screen after saving and after deleting is written out twice, and bare numbers and strings for repeat types, the request code, the extras and the time format are scattered around. One shared intent member also serves three unrelated purposes. Please tidy this so each fact and each step lives in one place. What users see, what is stored and what other screens receive must stay exactly the same.

The screen does a small job, yet its code makes a reader check the same thing several times. Setup reads an extra, builds or loads a bean and pushes that bean's time into the picker, all in one run of statements. The click handler closes the screen in two branches with identical statements. Nothing here is wrong in behaviour; the cost is that any later change to a type value, an extra key or the closing step has to be made in several spots that nothing ties together.

The clearest repetition is the time parsing. The present lines call DataTimeUtil.strToCalendar on timingTestBean.getTime() with "HH:mm" to get the hour, then make the very same call again to get the minute. Both calls take the same string and the same pattern, so one Calendar can answer both questions. I parse once, keep the result in a local and read HOUR_OF_DAY and MINUTE from it.

Take a stored time of 07:05. Today the first parse yields hour 7 and the second yields minute 5, and the picker is set to those values. With a single parse the same Calendar gives 7 and then 5, and the picker still gets the hour first and the minute second. A stored 23:59 works the same way, with 23 and 59 coming from one object instead of two.

The intent member is the next thing to go. It first holds the incoming intent, then the request to WeekSelectActivity, then the empty result, and its own comment admits as much. A member suggests state that outlives a method, but every use assigns it first and is done with it a moment later. Calling getIntent() directly for the extra, declaring a local in the week selection branch and creating the result intent where it is needed says what is really going on.

The calendar member has a similar problem. It is created together with the activity, then reset to System.currentTimeMillis() before being formatted, and its comment says it serves only new entries. Calendar.getInstance() already carries the current time, so asking for a fresh one at the point of formatting gives the same HH:mm text without the reset and without a member that sits unused when a stored test is opened.

Building the bean also deserves untangling. The present code always creates a TimingTestBean, and when an existing test is opened that object is immediately replaced by whatever queryForId returns. I would rather have one small method that returns a seeded bean for a new entry, and let the other branch assign only the loaded one. The seeds stay as they are: the current time, type 0, an empty week string and open set to 1. The delete icon is still offered only for a stored test.

Once the bean is chosen, showing it is a separate step that does not care where it came from. Splitting that into its own method leaves initView reading as wiring, choice of bean, display. The existing explanation about parsing 07:05 belongs with the display step, so it moves there, and the type label is still set after the picker values. If queryForId returned null, the screen would fail when reading the time today and would fail at the same read afterwards; I leave that alone, since handling it would be a change of behaviour rather than a tidy-up.

Whether the screen is creating or editing is decided by timingTestId == 0 in two places, once at setup and once when saving. A small predicate gives that test a name and ties it to the same value used as the default for the timingTestId extra. The remark that the extra, not the bean's own id, chooses between insert and update remains true and stays beside the condition.

The saving and deleting branches both make an empty Intent, pass it with RESULT_OK to setResult and call finish. I pull those steps into one method and call it from both. I considered passing the work to be done into a common helper as well, but saving and deleting share nothing beyond the closing step, so that would hide two simple lines behind a more abstract shape. I also keep an actual empty Intent rather than calling setResult with only a code, because a receiver might look at the data it gets back, and that is not something to alter here.

The bare values get names: the three repeat types, the open state, request code 101, the two extras shared with the week selection and the time pattern. The pairs matter most. The keys time_type and time_week are written when the week selection is started and read again when its answer arrives, and 101 has to agree in the same two spots; a typo in either would be silent. I considered an enum for the repeat type, but the bean and the extra both carry a plain number, so an enum would only add conversions at each edge. Constants with the values 0, 1 and 2 keep the stored data and the extras untouched.

Formatting the picker time on save currently joins two String.format calls with a colon, spread over five lines. One call with the pattern %02d:%02d does the same job. For a picker at hour 9 and minute 5, the present lines produce 09, a colon and 05, giving 09:05; the single format also gives 09:05. At midnight both give 00:00. Both forms use the default locale, so I do not introduce an explicit one, as that could change the stored text on some devices.

Compatibility is mostly about what crosses the boundary of this class. TimingTestActivity opens the screen with an explicit intent, and a Robolectric test builds the activity directly, so the class name has to stay as it is. The timingTestId extra also keeps its name and its default of 0. I leave that key as a literal because this screen reads it in just one place, so a constant would remove no repetition here. Everything I add is private.

The type label method keeps its parameter and its order of checks: 2 shows the weekdays built from the week string, 1 shows every day, and anything else shows once. I only swap the numbers for names there. An unexpected value such as 7 therefore still ends in the final branch, just as 0 does, and a result from the week selection that lacks time_type still falls back to 0.

Worthwhile tests would pin the outside behaviour rather than the new structure. Opening a stored test at 07:05 should show 7 and 5; saving at 9 and 5 should store 09:05 with open set to 1; saving and deleting should both finish with RESULT_OK and a non-null, empty intent. Tapping the type row should start WeekSelectActivity under 101 with both extras filled from the bean, and an accepted answer should update the bean's type and week. Each of these should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -31,6 +31,30 @@
  * 修改定时测试
  */
 public class TimeChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the timingTestId extra that asks for a new entry.
+     */
+    private static final int NEW_TEST_ID = 0;
+
+    private static final int TYPE_ONCE = 0;
+
+    private static final int TYPE_EVERY_DAY = 1;
+
+    private static final int TYPE_WEEKDAYS = 2;
+
+    private static final int STATE_OPEN = 1;
+
+    private static final int REQUEST_WEEK_SELECT = 101;
+
+    /**
+     * Both extras are sent to WeekSelectActivity and read back from its result.
+     */
+    private static final String EXTRA_TYPE = "time_type";
+
+    private static final String EXTRA_WEEK = "time_week";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context mContext;
 
     private TitleBar titleBar;
@@ -42,19 +66,9 @@
     private LinearLayout ll_type;
 
     private TextView tv_enter;
-
-    /**
-     * Reused for the incoming extras, the week picker request and the empty result sent back.
-     */
-    private Intent intent;
 
     // 编辑的定时测试id，0为新建
     private int timingTestId;
-
-    /**
-     * Only used to format the current time for a new entry.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     private TimingTestDao timingTestDao;
 
@@ -86,27 +100,41 @@
         tv_enter = findViewById(R.id.tv_enter);
         tv_enter.setOnClickListener(this);
         timingTestDao = new TimingTestDao(mContext);
-        intent = getIntent();
-        timingTestId = intent.getIntExtra("timingTestId", 0);
-        timingTestBean = new TimingTestBean();
-        if (timingTestId == 0) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            timingTestBean.setTime(DataTimeUtil.calendarToString(calendar, "HH:mm"));
-            timingTestBean.setType(0);
-            timingTestBean.setWeek("");
-            timingTestBean.setOpen(1);
+        timingTestId = getIntent().getIntExtra("timingTestId", NEW_TEST_ID);
+        if (isNewTest()) {
+            timingTestBean = createTimingTest();
         } else {
             titleBar.setFirstClickListener(R.mipmap.title_delete_icon, this);
             timingTestBean = timingTestDao.queryForId(timingTestId);
         }
-
+        showTimingTest();
+    }
+
+    private boolean isNewTest() {
+        return timingTestId == NEW_TEST_ID;
+    }
+
+    /**
+     * A new entry starts at the current time, runs once and is switched on.
+     */
+    private TimingTestBean createTimingTest() {
+        TimingTestBean bean = new TimingTestBean();
+        bean.setTime(DataTimeUtil.calendarToString(Calendar.getInstance(), TIME_PATTERN));
+        bean.setType(TYPE_ONCE);
+        bean.setWeek("");
+        bean.setOpen(STATE_OPEN);
+        return bean;
+    }
+
+    /**
+     * Puts the time and the repeat type of the bean on the screen.
+     */
+    private void showTimingTest() {
         // The stored HH:mm string is parsed back to set the picker, e.g. 07:05 gives hour 7 and
         // minute 5; for a new entry this is the current time formatted and then parsed again.
-        int hour = DataTimeUtil.strToCalendar(timingTestBean.getTime(), "HH:mm").get(Calendar.HOUR_OF_DAY);
-        timePicker.setCurrentHour(hour);
-        int minute =
-                DataTimeUtil.strToCalendar(timingTestBean.getTime(), "HH:mm").get(Calendar.MINUTE);
-        timePicker.setCurrentMinute(minute);
+        Calendar time = DataTimeUtil.strToCalendar(timingTestBean.getTime(), TIME_PATTERN);
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
         setTvType(timingTestBean.getType());
     }
 
@@ -115,9 +143,9 @@
      * value, including 0, shows once.
      */
     private void setTvType(int type) {
-        if (type == 2) {
+        if (type == TYPE_WEEKDAYS) {
             tv_type.setText(Utility.getWeekStr(timingTestBean.getWeek()));
-        } else if (type == 1) {
+        } else if (type == TYPE_EVERY_DAY) {
             tv_type.setText(GetRes.getString(R.string.every_day));
         } else {
             tv_type.setText(GetRes.getString(R.string.once));
@@ -132,26 +160,30 @@
             finish();
         } else if (viewId == R.id.ll_type) {
             // 类型
-            intent = new Intent(mContext, WeekSelectActivity.class);
+            Intent intent = new Intent(mContext, WeekSelectActivity.class);
             // The current type and week are passed along so the picker opens on them; its answer
             // comes back in onActivityResult under request code 101.
-            intent.putExtra("time_type", timingTestBean.getType());
-            intent.putExtra("time_week", timingTestBean.getWeek());
-            startActivityForResult(intent, 101);
+            intent.putExtra(EXTRA_TYPE, timingTestBean.getType());
+            intent.putExtra(EXTRA_WEEK, timingTestBean.getWeek());
+            startActivityForResult(intent, REQUEST_WEEK_SELECT);
         } else if (viewId == R.id.tv_enter) {
             // 完成
             saveTimeSetting();
-            intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else if (viewId == R.id.iv_first) {
             // 删除
             timingTestDao.delete(timingTestBean);
             Utility.closeAlarm(timingTestBean, mContext);
-            intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen after saving or deleting, with RESULT_OK and an empty intent.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
@@ -160,14 +192,11 @@
     private void saveTimeSetting() {
         // Saving always switches the test on, even if it was off in the list, and pads both fields
         // to two digits, e.g. 9 and 5 give 09:05.
-        timingTestBean.setOpen(1);
-        timingTestBean
-                .setTime(
-                        String.format("%02d", timePicker.getCurrentHour())
-                                + ":"
-                                + String.format("%02d", timePicker.getCurrentMinute()));
+        timingTestBean.setOpen(STATE_OPEN);
+        timingTestBean.setTime(
+                String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
         // timingTestId, not the bean's own id, decides between insert and update.
-        if (timingTestId == 0) {
+        if (isNewTest()) {
             timingTestDao.add(timingTestBean);
         } else {
             timingTestDao.update(timingTestBean);
@@ -180,10 +209,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted result from the week picker changes the bean; a missing time_type falls
         // back to 0, which shows as once.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_WEEK_SELECT && resultCode == RESULT_OK) {
             // 修改类型的逻辑
-            timingTestBean.setType(data.getIntExtra("time_type", 0));
-            timingTestBean.setWeek(data.getStringExtra("time_week"));
+            timingTestBean.setType(data.getIntExtra(EXTRA_TYPE, TYPE_ONCE));
+            timingTestBean.setWeek(data.getStringExtra(EXTRA_WEEK));
             setTvType(timingTestBean.getType());
         }
     }
